When a picture upload fails while an after-sales request is being submitted, the next submit sends every picture again, including those the server already accepted. On a weak connection that wastes time and data and gives each retry more chances to fail. Submitting again should carry on from the picture that failed, keeping the ids already received, and the request should still list all ids in picture order, separated by commas. If the user deletes a picture between attempts, nothing from the earlier attempt may be reused: the remaining pictures are uploaded afresh.

The upload chain already keeps what a resume needs. indexImg names the picture being sent, and imgIds collects the ids that come back, one per successful callback, with indexImg advanced right after each append. At any moment between callbacks the buffer therefore holds exactly the ids of the pictures before indexImg. The progress is there; it is just thrown away.

It is thrown away twice. onFailure sets indexImg back to 0, and doCommit sets imgIds to null and calls uploadImage(0). Take three pictures where the first two come back as 11 and 12 and the third fails. Today the next submit starts at position 0 and sends all three again, so two attempts cost six uploads. If I leave both fields alone on failure and have doCommit call uploadImage(indexImg), the second attempt starts at position 2 and sends only the third picture: four uploads in total. On a first submit indexImg is still 0 and imgIds still null, so that path starts with the first picture as before.

The separator has to change along with this. At present the comma goes after an id unless the picture is the last one in selectList, so the buffer's shape depends on the list size at the moment of the callback. That is fine when every attempt begins empty, but not when a buffer survives. Suppose two pictures finish as "11,12", the request itself then fails, and the user adds a third picture before trying again. Resuming at position 2 with the present rule would give "11,1213". Putting the comma in front of every id except the first makes the buffer well formed after each callback, and the same case gives "11,12,13". An uninterrupted run gives the same string as now.

I build the separator and the id as one string before appending it. If reading the id from the response throws, the buffer is left untouched, with no stray comma that a later resume would build on. That did not matter while each attempt cleared the buffer, but it does once the buffer outlives a failure.

Deletion is where keeping progress would be wrong. onDeleteClick carries no position, so I cannot tell whether the removed picture had been uploaded or which id belongs to it. With 11 and 12 received and the first picture removed, resuming at position 2 would skip a picture and submit an id the user no longer wants. Clearing the progress there costs a few repeated uploads but is always correct. The reset also has to clear mallOrderAfter.image, because a finished list stored there is probably what a later submit sends, and deleting every picture would otherwise leave the old ids in the request.

I considered remembering an id per picture, which would let a deletion keep the other uploads. That needs a stable key for each picture and a second structure beside indexImg and imgIds, and the gain only shows when someone deletes a picture after a partial failure. The two existing fields are enough for the common case. Adding pictures needs no reset as long as new picks go to the end of the list, which is probably the case but should be confirmed where the picker result is handled.

The failure toasts and the closing of the progress dialog stay as they are, as does the "提交中..." message. One thing still has to be checked: whether the progress dialog blocks touches while an upload is running. If it can be dismissed early, a deletion in the middle of a callback would confuse the position, though the present chain, which compares indexImg with the current list size, is open to the same confusion.

A test should pin down four cases: a failure on the third of three pictures followed by a submit that uploads only the third and sends "11,12,13"; a failure on the first picture, which starts again at the first; a picture added after a complete upload and a failed request; and a deletion after a partial failure, which uploads all remaining pictures and sends none of the old ids.

@@ -195,9 +195,23 @@
 
     /**
      * Comma-joined ids of the uploaded pictures, built up across upload callbacks; null until the
-     * first upload of an attempt succeeds.
+     * first upload succeeds. Always holds the ids of the pictures before indexImg, also after a
+     * failed attempt, so the next submit can carry on from there.
      */
     private StringBuffer imgIds;
+
+    /**
+     * 清除已上传图片的进度
+     * <p>
+     * Forgets every uploaded picture, so the next submit starts again from the first one. The
+     * image ids in the request are cleared too, otherwise a submit without pictures would still
+     * send the old ones.
+     */
+    private void resetUpload() {
+        indexImg = 0;
+        imgIds = null;
+        mallOrderAfter.image = null;
+    }
 
     /**
      * 执行提交申请
@@ -215,10 +229,9 @@
         }
 
         showProgressDialog("提交中...");
-        // Cleared so ids from an earlier attempt are not appended again when the upload restarts
-        // from the first picture.
-        imgIds = null;
-        uploadImage(0);
+        // Starts at the first picture that has no id yet: 0 on a first submit, or the picture that
+        // failed in the last attempt. The ids before it are still in imgIds.
+        uploadImage(indexImg);
     }
 
     /**
@@ -288,13 +301,10 @@
                     imgIds = new StringBuffer();
                 }
 
-                // The last id gets no trailing comma: ids 11, 12 and 13 uploaded in order give
-                // "11,12,13".
-                if (indexImg == selectList.size() - 1) {
-                    imgIds.append(response.result.id);
-                } else {
-                    imgIds.append(response.result.id + ",");
-                }
+                // The comma goes before every id but the first: ids 11, 12 and 13 uploaded in order
+                // give "11,12,13". The text is complete after each picture, so a later attempt can
+                // append to it even when pictures were added in between.
+                imgIds.append((imgIds.length() > 0 ? "," : "") + response.result.id);
                 // Only one upload is in flight at a time; the next starts only after this one
                 // succeeds, so ids keep the picture order.
                 indexImg++;
@@ -318,8 +328,8 @@
                     showToast(getString(R.string.commit_fail));
                 }
                 closeProgressDialog();
-                // A failure resets indexImg, so the next submit uploads every picture again.
-                indexImg = 0;
+                // indexImg stays on the picture that failed and imgIds keeps the ids before it, so
+                // the next submit resumes here instead of uploading every picture again.
             }
         }));
     }
@@ -346,6 +356,9 @@
             // Keeps the count in step when the adapter removes a picture, so the gallery limit
             // grows back.
             selectedNum--;
+            // The removed picture may already have been uploaded and its position is not known
+            // here, so the collected ids no longer match the list.
+            resetUpload();
         }
     };
 
